The bottom bar and the navigation rail draw each destination as a bare icon. An item's name is passed only as the icon's content description, so sighted users have to guess what an icon means. Callers should be able to show names next to the icons in both components, either for every item or only for the selected one. Long names must stay on one line. A screen reader should not hear a name twice when it is also on screen. Existing callers must keep compiling and keep the icon-only look unless they ask for names.

Both item calls, `NavigationBarItem` and `NavigationRailItem`, fill in `selected`, `onClick` and `icon`, and the bar also passes `colors`. Neither passes a `label`, so Material draws no text. The name of a destination does exist: `ItemIcon` resolves `item.contentDescriptionResId` and hands it to `Icon` as the content description. That value reaches accessibility services but is never drawn. A caller cannot add the text from outside either, because neither composable has a parameter for it.

The text I need is therefore already on the item. I could ask for a separate label resource on `NavigationItem`, but that type is defined elsewhere and every place that builds an item would have to supply a new value. Reusing `contentDescriptionResId` keeps the work in one place, and what is drawn and what is announced cannot drift apart. The cost is that some descriptions may have been written as longer phrases, so their wording still has to be checked before a caller turns labels on.

A plain Boolean would cover on and off, but Material's items support a third state through `alwaysShowLabel`, where only the selected item shows its text. That state is useful on a narrow bar with several roots. Two Booleans would permit a meaningless combination, namely labels off but always shown. I prefer an enum, `NavigationLabelMode`, with `Hidden`, `SelectedOnly` and `Always`. Both composables take it, so a caller that switches between bar and rail can pass the same value to each.

The new parameter goes last in both signatures and defaults to `Hidden`. In the bar it follows `colors`, which has no default, so existing calls, positional or named, still compile as Kotlin source. The compiled signatures do change, so callers have to be recompiled. In `Hidden` mode the `label` argument is null and `alwaysShowLabel` is true. As far as I know these are Material's own defaults, so existing screens should look the same as today. For that reason I write the condition as `labelMode != NavigationLabelMode.SelectedOnly` instead of comparing with `Always`, which would pass false for hidden labels.

The `label` slot has to be null when there is no text, because an empty composable would probably still make Material lay the item out as if it had a label. A small helper, `itemLabel`, returns either null or the composable, and both loops use it. The text is limited to one line with an ellipsis, since these items are narrow and a wrapped name could push against the icon or the edge of the bar. I leave the text style alone, so the label takes whatever Material provides for that slot.

Accessibility is the part that is easy to miss. Once the name is drawn as text, an icon with the same content description could make a screen reader say the name twice. Material may already suppress the icon's semantics in that situation, but I would sooner have `ItemIcon` state the rule itself than depend on it. It works out whether this item's label is showing: never in `Hidden`, only when selected in `SelectedOnly`, and always in `Always`. If the label shows, the icon gets a null description; otherwise it keeps the resolved string. The existing comment says that the description is the same in both states, which stops being true for `SelectedOnly`, so it has to be reworded.

Take an item whose description resolves to "Home", with a null `selectedIconResId`, next to an unselected item that resolves to "Search". Today both are drawn as icons only, with the descriptions "Home" and "Search", and the selected one falls back to `iconResId`. With `Hidden`, all of that stays the same. With `SelectedOnly`, the first item shows the text "Home" and its icon has no description, while the second shows no text and its icon is still described as "Search". With `Always`, both names are drawn and neither icon carries a description. The fallback to `iconResId` applies in every mode.

Selection still comes from comparing `item.screen` with `selectedNavigation`, and the label follows that same comparison. If no screen matches, `SelectedOnly` therefore shows no names at all, and every icon keeps its description. That is the sensible outcome, because nothing loses its accessible name. Clicks are unaffected, since `onClick` still reports `item.screen`.

A test should compose the bar and the rail with two items in each mode. It should check that the default exposes both content descriptions and no text, that `Always` shows both names as text without icon descriptions, and that `SelectedOnly` drops the icon description only for the selected item. Changing the selected root in that last mode should move the missing description to the other icon. Material may keep the label of an unselected item in the composition while making it transparent, so the `SelectedOnly` case should assert on the icon's description and not on the absence of a text node.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.navigation.ui.NavigationItem
 import app.navigation.ui.TintedBoxKt
 import app.navigation2.RouteRoot
@@ -32,6 +34,7 @@
     onNavigationSelected: (RouteRoot) -> Unit,
     modifier: Modifier = Modifier,
     colors: NavigationBarItemColors,
+    labelMode: NavigationLabelMode = NavigationLabelMode.Hidden,
 ) {
     // Items are composed in list order; an empty list gives an empty bar.
     NavigationBar(modifier) {
@@ -41,7 +44,9 @@
             NavigationBarItem(
                 selected = item.screen == selectedNavigation,
                 onClick = { onNavigationSelected(item.screen) },
-                icon = { ItemIcon(item, item.screen == selectedNavigation) },
+                icon = { ItemIcon(item, item.screen == selectedNavigation, labelMode) },
+                label = itemLabel(item, labelMode),
+                alwaysShowLabel = labelMode != NavigationLabelMode.SelectedOnly,
                 colors = colors,
             )
         }
@@ -55,6 +60,7 @@
     selectedNavigation: RouteRoot,
     onNavigationSelected: (RouteRoot) -> Unit,
     modifier: Modifier = Modifier,
+    labelMode: NavigationLabelMode = NavigationLabelMode.Hidden,
 ) {
     NavigationRail(modifier) {
         // Same loop as the bar, without item colors.
@@ -62,19 +68,53 @@
             NavigationRailItem(
                 selected = item.screen == selectedNavigation,
                 onClick = { onNavigationSelected(item.screen) },
-                icon = { ItemIcon(item, item.screen == selectedNavigation) },
+                icon = { ItemIcon(item, item.screen == selectedNavigation, labelMode) },
+                label = itemLabel(item, labelMode),
+                alwaysShowLabel = labelMode != NavigationLabelMode.SelectedOnly,
             )
         }
     }
 }
 
+/** Which items of the bar or the rail show their name as text with the icon. */
+enum class NavigationLabelMode {
+    /** Icons only; the name is just the icon's content description. */
+    Hidden,
+
+    /** Only the selected item shows its name. */
+    SelectedOnly,
+
+    /** Every item shows its name. */
+    Always,
+}
+
+// Null, not an empty composable, when labels are hidden, so that Material lays out the icon alone.
+private fun itemLabel(
+    item: NavigationItem,
+    labelMode: NavigationLabelMode,
+): (@Composable () -> Unit)? {
+    if (labelMode == NavigationLabelMode.Hidden) return null
+    return {
+        Text(
+            text = stringResource(item.contentDescriptionResId),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
-private fun ItemIcon(item: NavigationItem, selected: Boolean) {
-    // A selected item without selectedIconResId falls back to iconResId; the content description
-    // is the same in both states.
+private fun ItemIcon(item: NavigationItem, selected: Boolean, labelMode: NavigationLabelMode) {
+    val labelShown = when (labelMode) {
+        NavigationLabelMode.Hidden -> false
+        NavigationLabelMode.SelectedOnly -> selected
+        NavigationLabelMode.Always -> true
+    }
+    // A selected item without selectedIconResId falls back to iconResId. The content description
+    // is left out while the label shows the same text, so that it is not announced twice.
     Icon(
         painterResource(if (selected) item.selectedIconResId ?: item.iconResId else item.iconResId),
-        stringResource(item.contentDescriptionResId),
+        if (labelShown) null else stringResource(item.contentDescriptionResId),
     )
 }
 
